The code that folds scanned quantities into stored ones after an upload, and the code that totals each shelf, look the same item line up by index again and again, which buries simple arithmetic. Make both easy to read, with identical quantities and totals.

After an upload, each shelf in copySkus has its scanned lines settled: the scan is added to the stored quantity, taken off the scannable count and then reset to zero. The arithmetic is three short steps, but every read and write repeats skuItemBaseBean.getInventoryItemResult().get(i), so the middle statements run very long and a wrong getter would be easy to miss. The shelf total has the same habit, and it also hides its null check inside the loop condition, where it is evaluated again on every pass.

In neither loop is the index used for anything except fetching the current line, so I want to iterate over the QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO objects directly. A shared helper doesn't seem worth it: one loop changes the lines and the other only sums them, so all they have in common is the traversal. In the total, the null check becomes a plain condition around the loop, matching how the upload code already guards its own.

The order of the three setters matters. The scan has to be read for both the stored and the scannable quantity before it is cleared, so I keep that sequence. With qty 3, canSweepQty 10 and scanQty 2, the present lines give 5, 8 and 0, and the new ones give the same. A line with scanQty 0 is still left alone. For a shelf whose lines hold scan 2 with stored 3 and scan 0 with stored 4, the total is 9 both ways; a null or empty item list still yields 0, which is still passed to setScanQtyTotal.

Iterating directly would object to a list that grows or shrinks midway, but these bodies only set fields or add numbers. Callers obtain the presenter through its no-argument constructor, and that is unaffected. A test should pin the 3/10/2 case, an unscanned line beside a scanned one, and a shelf with a null list next to a populated one, checking both the shelf totals and the grand total.

@@ -236,16 +236,16 @@
                             //刷新数量，要判断一下手机上扫描的，已经累加的当前的
                             for (InOrderBoxListItemBaseBean skuItemBaseBean : copySkus) {
                                 if (skuItemBaseBean.getInventoryItemResult() != null) {
-                                    for (int i = 0; i < skuItemBaseBean.getInventoryItemResult().size(); i++) {
+                                    for (QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO inventoryItemResultDTO : skuItemBaseBean.getInventoryItemResult()) {
                                         // Each scanned line moves its scan into the stored
                                         // quantity and takes it off the scannable count, e.g. qty
                                         // 3, canSweepQty 10 and scanQty 2 become qty 5,
                                         // canSweepQty 8 and scanQty 0. This stops the same scan
                                         // from being counted again on a later save.
-                                        if (skuItemBaseBean.getInventoryItemResult().get(i).getScanQty() != 0) {
-                                            skuItemBaseBean.getInventoryItemResult().get(i).setQty(skuItemBaseBean.getInventoryItemResult().get(i).getQty() + skuItemBaseBean.getInventoryItemResult().get(i).getScanQty());
-                                            skuItemBaseBean.getInventoryItemResult().get(i).setCanSweepQty(skuItemBaseBean.getInventoryItemResult().get(i).getCanSweepQty() - skuItemBaseBean.getInventoryItemResult().get(i).getScanQty());
-                                            skuItemBaseBean.getInventoryItemResult().get(i).setScanQty(0);
+                                        if (inventoryItemResultDTO.getScanQty() != 0) {
+                                            inventoryItemResultDTO.setQty(inventoryItemResultDTO.getQty() + inventoryItemResultDTO.getScanQty());
+                                            inventoryItemResultDTO.setCanSweepQty(inventoryItemResultDTO.getCanSweepQty() - inventoryItemResultDTO.getScanQty());
+                                            inventoryItemResultDTO.setScanQty(0);
                                         }
                                     }
                                 }
@@ -450,10 +450,11 @@
                 int totalQuantity = 0;
                 for (InOrderBoxListItemBaseBean inOrBoxListItemBaseBean : adapter.getData()) {
                     int qtyTotal = 0;
-                    for (int i = 0; inOrBoxListItemBaseBean.getInventoryItemResult() != null && i < inOrBoxListItemBaseBean.getInventoryItemResult().size(); i++) {
-                        // 每个货架的数量是已扫和可扫的总数
-                        qtyTotal += inOrBoxListItemBaseBean.getInventoryItemResult().get(i).getScanQty()+inOrBoxListItemBaseBean
-                                .getInventoryItemResult().get(i).getQty();
+                    if (inOrBoxListItemBaseBean.getInventoryItemResult() != null) {
+                        for (QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO inventoryItemResultDTO : inOrBoxListItemBaseBean.getInventoryItemResult()) {
+                            // 每个货架的数量是已扫和可扫的总数
+                            qtyTotal += inventoryItemResultDTO.getScanQty() + inventoryItemResultDTO.getQty();
+                        }
                     }
                     inOrBoxListItemBaseBean.setScanQtyTotal(qtyTotal);
                     totalQuantity += qtyTotal;
